An alarm's uptime goes wrong when the tick correction runs more than once on the same alarm: the minutes shrink every time. The formatted time also keeps its old text after the uptime changes. Each reading should be corrected at most once, and the formatted time should always match the current minutes.

checkForTicks divides m_time by TICKS_PER_MINUTE on every call where the version starts with OS_SENDING_TICKS, and nothing records that the value is already in minutes. The alarms view calls it just before getFormatedTime while filling a row, so building rows again for the same alarm object probably repeats the division. With 65520 ticks the first call leaves 60 minutes, and the second computes 60 / 1092 and leaves 0.

The formatted text hides part of this and adds a fault of its own. m_ftime is computed once and never refreshed, so if it is built from 65520 before the correction, it goes on describing 65520 minutes although m_time is 60. The view also fills cells from getFormatedTime in another place, so I don't want correctness to depend on which call comes first. Dropping the call from the view would leave the method just as fragile for any other caller, so the message itself should remember what it has done.

I add a flag that is set when the division happens, and I clear m_ftime at the same moment. After that, 65520 gives 60 on the first call and stays 60 on the second. The flag describes one reading, so extractTime has to reset it once a new value is parsed; otherwise a second tick reading would never be converted. It drops m_ftime there too. A parse failure jumps to the catch before the reset, so the old time, its flag and its text stay together. I test the version before the flag, so a null version still fails as it does today.

The flag is private and transient because alarm messages probably travel between server and client, and their serialized form should not change. The cost is that a copy serialized after conversion forgets the flag; whether that ever happens still has to be checked. A test should pin down two consecutive calls, formatting before conversion, and a fresh tick reading after a converted one.

@@ -20,10 +20,15 @@
      */
     int  m_time;
     /**
-     * Formatted form of m_time, computed on the first getFormatedTime call and never refreshed
-     * afterwards, so later changes to m_time do not show in it.
+     * Formatted form of m_time, computed by getFormatedTime when null. extractTime and
+     * checkForTicks reset it to null whenever they change m_time.
      */
     String m_ftime;
+    /**
+     * True once checkForTicks has turned the current m_time into minutes. Private and transient
+     * so that the serialized form of the message stays the same.
+     */
+    private transient boolean m_ticksConverted;
     String m_state = CURRENT;
     String m_message;
     String m_severity;
@@ -52,10 +57,12 @@
      * check for tick rather than minute situation
      */
     public void checkForTicks(String version) {
-        // Integer division truncates, so 1500 ticks becomes 1 minute; each call divides again.
-        if (version.startsWith(OS_SENDING_TICKS)) {
+        // Integer division truncates, so 1500 ticks becomes 1 minute; each reading is divided once.
+        if (version.startsWith(OS_SENDING_TICKS) && !m_ticksConverted) {
             // we are getting ticks instead of minutes, fixit
             m_time /= TICKS_PER_MINUTE;
+            m_ticksConverted = true;
+            m_ftime = null;
         }
     }
 
@@ -148,6 +155,9 @@
                     m_time = Integer.parseInt(s);
                 }
             }
+            // a new reading: not converted from ticks yet, and not formatted yet
+            m_ticksConverted = false;
+            m_ftime = null;
         } catch (Exception e) {
             LEDebug.getLog().logln(20,e);
         }
